Button colors in the host app's metadata can only be given as integers today. A host that writes its brand color the usual way, as hex text such as "#FF8800", gets a JSONException from Config.fromJson. Both buttonColor and buttonTextColor should also accept hex text, in the short and long forms, with or without alpha, where alpha comes first and a missing alpha means opaque. Values that work today must keep their meaning. Malformed hex text must still fail with a JSONException, which should name the key and the value. toJson should keep writing colors as integers.

Config.fromJson reads buttonColor and buttonTextColor in the same way: if the key is present it calls getInt, otherwise the field is null. The comment above the constructor call says what follows from that, namely that a present value which getInt cannot read as an int throws JSONException. So an integer works, and the most common way of writing a color in JSON does not.

Take {"buttonColor":"#FF8800"}. Under the present lines obj.has is true, getInt meets the text "#FF8800", cannot turn it into an int, and throws. The whole fromJson call fails, not just the color. The host has to know that it must send -30720, which is the signed 32-bit value of 0xFFFF8800. That is an awkward number to write by hand, and it is easy to forget the alpha byte when computing it.

MetamapOptions passes metadataJson.toString() straight to Config.fromJson, so whatever the host puts in its metadata probably arrives here unchanged. That makes fromJson the right place to understand hex text. If I left the conversion to callers, each of them would have to know the two color keys, which are private constants of this companion object.

I want one function that reads a color for a given key, used by both fields, so that the two cannot drift apart. It returns null for an absent key, as now. If the value is a String that starts with "#", it is parsed as hex. Everything else still goes to getInt. No text starting with "#" can be a valid number, so every value that getInt accepts today still reaches getInt and gives the same result. {"buttonColor":-30720} gives -30720 before and after.

The platform's Color.parseColor is the obvious alternative, but I prefer a small parser here. parseColor also accepts color names, does not take the short forms, and signals bad input with IllegalArgumentException. The failure that fromJson already has for a bad color is JSONException, so I would have to wrap the call and still expand the short forms first. Parsing the digits directly is about as much code and keeps the accepted set explicit.

The accepted forms are #RGB, #ARGB, #RRGGBB and #AARRGGBB. I normalize each one to eight digits and parse once. The short forms double every digit, so "#F80" becomes "FFFF8800" after the opaque alpha is put in front, and yields -30720 just like "#FF8800". Forms without alpha must become opaque: parsing "FF8800" alone would give an int with zero alpha, which is a fully transparent color and surely not what the host means.

The order of alpha deserves a comment, because CSS puts it last. "#80FF8800" here is a half-transparent orange and gives -2130737152, whereas a host that writes the CSS form "#FF880080" gets an opaque purple. I cannot tell the two apart from the text, so I pick the Android order, which matches the ARGB int that the field receives, and document it at the parser.

The eight digits cannot be parsed with toInt(16), because "FFFF8800" is 4294936576 and exceeds the range of a signed Int, so Kotlin throws NumberFormatException. Parsing as Long and then calling toInt keeps the low 32 bits, which are exactly the ARGB value. Eight hex digits always fit in a Long, so this step cannot overflow.

Kotlin's toLong also accepts a leading sign, and that matters for one shape of bad input. "#-1234567" has eight characters after the prefix, so a length check alone would let it through as a negative number. I therefore check every character against the plain hex digits before looking at the length. The same check rejects "#GG8800" and non-ASCII digits, which means that NumberFormatException can never escape from the parser.

Malformed text keeps the present kind of failure. "#", "#12345" and "#GG8800" throw JSONException today through getInt, and they will throw JSONException from the parser. The message changes, though: it now names the key, the value and the four accepted forms, so that a developer can fix the metadata without reading this code. I considered treating a malformed color as null, but a typo would then silently produce the default button, and the existing comment deliberately says that such a value throws instead of giving null.

toJson needs no change in behavior. It puts the field's value under the same key, so a color that came in as "#FF8800" goes out as -30720. Whatever consumes the output of toJson therefore keeps seeing integers, which is the safe choice because the receiving side probably expects them. The round trip preserves the color but not its spelling, and I add a comment there, and a sentence in the header, so that nobody takes this for a bug.

I leave the neighboring keys alone. A JSON null for a color also stays as it is: the key is present, the value is not a String, and getInt deals with it as before. Changing what null means would be a separate decision that should cover identityId and fixedLanguage as well, and it has nothing to do with how a color is spelled.

Tests should pin down that "#F80", "#FF8800", "#ff8800" and "#FFFF8800" all give -30720 for both keys, that "#80FF8800" keeps its alpha, and that the integer -30720 and an absent key behave as today. They should also check that "#", "#12345", "#GG8800" and "#-1234567" throw JSONException, and that toJson writes a number after reading hex text. org.json is part of the platform, so these tests probably need an Android-capable runner or the library itself on the test classpath.

@@ -2,8 +2,9 @@
  * Carries the host app's options in two forms: typed fields and a JSON object. fromJson pulls each
  * reserved key into its field and keeps every other key, as JSON text, in metadata. toJson starts
  * from that metadata and puts back only the reserved keys whose fields are set, so an unset field
- * leaves no key. For parceling, writeToParcel and CREATOR must keep the same field order and the
- * same encoding for each field.
+ * leaves no key. A button color may arrive as a number or as hex text such as "#FF8800"; its field
+ * holds the ARGB int either way, and toJson writes that int. For parceling, writeToParcel and
+ * CREATOR must keep the same field order and the same encoding for each field.
  */
 package com.bravirex.sdk_components.common.models.clean.prefetch
 
@@ -13,6 +14,7 @@
 import com.bravirex.metamap_sdk.metadata.Environment
 import com.bravirex.metamap_sdk.metadata.MetamapLanguage
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -42,6 +44,7 @@
         // false is left out, since fromJson reads a missing key as false.
         if (isLoggingEnabled) put(KEY_LOGS, true)
         language?.let { put(KEY_LANGUAGE, it.value) }
+        // The colors go out as ints, even when fromJson read them from hex text.
         buttonColor?.let { put(KEY_BUTTON_COLOR, it) }
         buttonTextColor?.let { put(KEY_BUTTON_TEXT_COLOR, it) }
     }
@@ -77,6 +80,15 @@
         private const val KEY_BUTTON_COLOR = "buttonColor"
         private const val KEY_BUTTON_TEXT_COLOR = "buttonTextColor"
 
+        private const val HEX_COLOR_PREFIX = "#"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val HEX_RADIX = 16
+
+        /**
+         * The alpha digits given to a hex color that has none of its own.
+         */
+        private const val OPAQUE_ALPHA = "FF"
+
         /**
          * fromJson keeps these keys out of metadata, and toJson puts them back from the fields.
          */
@@ -95,19 +107,65 @@
             // Example: {"sdkType":"x","foo":1} leaves extra as {"foo":1}, which becomes metadata,
             // while sdkType becomes a field.
             obj.keys().forEach { key -> if (key !in reservedKeys) extra.put(key, obj.get(key)) }
-            // A button color present with a value getInt cannot read as an int throws
-            // JSONException instead of giving null.
+            // A button color that is present but is neither hex text nor a value getInt can read
+            // as an int throws JSONException instead of giving null.
             return Config(
                 environment = Environment.parse(obj.optString(KEY_SERVER)),
                 sdkType = if (obj.has(KEY_SDK_TYPE)) obj.getString(KEY_SDK_TYPE) else null,
                 identityId = if (obj.has(KEY_IDENTITY_ID)) obj.getString(KEY_IDENTITY_ID) else null,
                 isLoggingEnabled = obj.optBoolean(KEY_LOGS, false),
                 language = if (obj.has(KEY_LANGUAGE)) MetamapLanguage.findById(obj.getString(KEY_LANGUAGE)) else null,
-                buttonColor = if (obj.has(KEY_BUTTON_COLOR)) obj.getInt(KEY_BUTTON_COLOR) else null,
-                buttonTextColor = if (obj.has(KEY_BUTTON_TEXT_COLOR)) obj.getInt(KEY_BUTTON_TEXT_COLOR) else null,
+                buttonColor = readColor(obj, KEY_BUTTON_COLOR),
+                buttonTextColor = readColor(obj, KEY_BUTTON_TEXT_COLOR),
                 metadata = if (extra.length() == 0) null else extra.toString(),
             )
         }
+
+        /**
+         * The color under key as an ARGB int, or null when the key is absent. Only text that starts
+         * with "#" is read as hex; every other value is left to getInt.
+         */
+        private fun readColor(obj: JSONObject, key: String): Int? {
+            if (!obj.has(key)) return null
+            val text = obj.get(key) as? String
+            return if (text != null && text.startsWith(HEX_COLOR_PREFIX)) {
+                parseHexColor(key, text)
+            } else {
+                obj.getInt(key)
+            }
+        }
+
+        /**
+         * Reads "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB". Alpha comes first, as in Android's color
+         * ints, and not last as in CSS. A color without alpha is opaque. Any other text throws
+         * JSONException.
+         */
+        private fun parseHexColor(key: String, text: String): Int {
+            val digits = text.removePrefix(HEX_COLOR_PREFIX)
+            // toLong accepts a leading sign, so without this check "#-1234567" would pass as
+            // eight digits.
+            if (!digits.all { it in HEX_DIGITS }) throw invalidColor(key, text)
+            val argb = when (digits.length) {
+                3 -> OPAQUE_ALPHA + doubleDigits(digits)
+                4 -> doubleDigits(digits)
+                6 -> OPAQUE_ALPHA + digits
+                8 -> digits
+                else -> throw invalidColor(key, text)
+            }
+            // An opaque color is above Int.MAX_VALUE, so it is parsed as a Long and then cut to its
+            // low 32 bits. Example: "FFFF8800" gives -30720.
+            return argb.toLong(HEX_RADIX).toInt()
+        }
+
+        /**
+         * Expands the short form of a color: "F80" becomes "FF8800".
+         */
+        private fun doubleDigits(digits: String): String =
+            digits.map { "$it$it" }.joinToString("")
+
+        private fun invalidColor(key: String, text: String): JSONException = JSONException(
+            "Value $text at $key is not a color, expected #RGB, #ARGB, #RRGGBB or #AARRGGBB"
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<Config> = object : Parcelable.Creator<Config> {
